Selecting or deselecting an app on the new-folder screen alters the very list that observers of selectedApps already hold, and then publishes that same list again. An observer that compares the new value with its previous one finds no difference, so a selection change can be missed on screen.

Each call to setAppSelected should publish a list that is distinct from the previous one, and a list obtained earlier should keep the contents it had. The order of the apps, the absence of duplicates and the notification on every call should stay as they are.

setAppSelected reads selectedAppsList, which returns the ArrayList that selectedApps currently holds, and calls add or remove directly on it inside apply. It then assigns the result to selectedApps.value. Since apply returns its receiver, the assigned object is the one that was already there. MutableLiveData does not compare values on assignment, so it still calls its observers, and that is what the existing comment relies on.

The weakness is in what those observers receive. By the time they are called, the list they kept from the previous notification has already been changed, because it is the same instance. Anything that decides by identity or by equals whether something is new concludes that nothing is. Compose state compares with equals by default, and the new-folder screen probably observes this value through such state, so a toggled app could fail to trigger recomposition. List diffing has the same trouble, because the old and new sides are one object.

Take a value of [A] and an observer that has kept that list. Today setAppSelected(B, true) turns the kept list into [A, B] and then delivers the same object, so the comparison is [A, B] against [A, B]. With a copy, the kept list remains [A], the delivered one is [A, B], and the two are unequal. Deselecting A from [A, B] behaves alike: today both sides read [B], whereas with a copy the observer compares [A, B] with [B].

So I want setAppSelected to build a fresh ArrayList from selectedAppsList, apply the add or remove to that copy, and assign the copy once at the end. Both branches need the copy and the assignment, so it is clearer to do each once and leave only the list operation in the branches. The copy costs one pass over the selected apps per toggle. The contains and remove calls already search the list linearly, so this does not change the order of the cost.

The other obvious place for the copy is the selectedAppsList getter. If it returned a new list each time, the current body of setAppSelected would work untouched. I decide against that, because it would change what every reader of getSelectedApps receives and would allocate on every read, while the fault lies in the one method that writes. It would also leave the correctness of setAppSelected resting on a detail of a getter declared elsewhere in the class. The getter therefore keeps returning the live instance, and its comment should say so and direct changes through setAppSelected.

The edge cases keep their results. Selecting an app that is already present adds nothing, and deselecting an absent one removes nothing. Both still assign a value and so still notify, although the new list equals the old one and a comparing observer can rightly ignore it. When selectedApps has no value, the getter supplies an empty list, the copy of it is empty too, and the first selected app ends up in a stored list of one. New apps still go to the end.

One difference can be noticed by callers: code that takes the list once and expects later selections to appear in it will no longer see them. The new-folder screen and its toggle both go through setAppSelected, which keeps its signature, so those calls are unaffected. It still has to be checked that no other code holds on to an old list in that way. A stable list is also safer for code that iterates over it while the user keeps toggling, which saving a folder probably does. The comments that describe changing the list in place become false and have to be rewritten.

A test should keep the list from selectedApps.value, select an app, and assert that the kept list is unchanged while the new value is another instance containing the app. The same check belongs on deselection. Two further cases should pin down that selecting the same app twice leaves a single entry, and that deselecting an absent app still calls an observer with an equal list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a new-folder screen: the selected apps, a saving flag, a folder with its
- * folderId, and a channel that carries events to a collector. setAppSelected edits the selected
- * list through selectedAppsList and sets it again so observers are notified. handleEvent runs a
- * TriggerGlobalEventTask on the primary dispatcher in viewModelScope.
+ * folderId, and a channel that carries events to a collector. setAppSelected copies the selected
+ * list, changes the copy and sets it as the new value, so observers can tell it from the list they
+ * held before. handleEvent runs a TriggerGlobalEventTask on the primary dispatcher in
+ * viewModelScope.
  */
 package dorlerio.space.mnml.ai.launcher.ui.options.dashboard.folders.newfolder
 
@@ -32,6 +33,11 @@
     @JvmField var isSaving = MutableLiveData(false)
     @JvmField var folder: MutableLiveData<Folder> = MutableLiveData()
 
+    /**
+     * The selected apps, in the order they were selected. setAppSelected never changes a list that
+     * is already the value here, it always sets a new one. Observers may therefore keep the list
+     * they receive and compare it with the next one.
+     */
     @JvmField var selectedApps: MutableLiveData<ArrayList<App>> = MutableLiveData(arrayListOf())
 
     /** The name the save and delete clicks take the dispatchers under. */
@@ -54,25 +60,27 @@
     }
 
     /**
-     * The list is changed in place and then set again, and that assignment is what notifies
-     * observers. Selecting an app that is already in the list adds nothing. Deselecting an app
-     * that is absent changes nothing but still notifies.
+     * The change is made on a copy, which then becomes the new value. Changing the current list in
+     * place would also change the one observers already hold, and a comparison of the old value
+     * with the new one would find no difference.
+     *
+     * Selecting an app that is already in the list adds nothing, and deselecting an app that is
+     * absent removes nothing. Both still set an equal list and so still notify.
      */
     fun setAppSelected(app: App, selected: Boolean) {
+        val updatedApps = ArrayList(selectedAppsList)
         if (selected) {
-            selectedApps.value = selectedAppsList.apply {
-                if (!contains(app)) add(app)
-            }
+            if (!updatedApps.contains(app)) updatedApps.add(app)
         } else {
-            selectedApps.value = selectedAppsList.apply {
-                remove(app)
-            }
+            updatedApps.remove(app)
         }
+        selectedApps.value = updatedApps
     }
 
     /**
-     * When selectedApps has no value, this returns a new empty list. setAppSelected then fills
-     * that list and stores it.
+     * The list selectedApps holds now, or a new empty list when it has no value. A held list is
+     * returned as the same instance observers have, not as a copy, so it must not be changed in
+     * place. Changes go through setAppSelected, which works on its own copy.
      */
     @get:JvmName("getSelectedApps")
     val selectedAppsList: ArrayList<App>
